The scheduled cleanup that deletes old objects from a bucket collects every matching key into one in-memory list while it walks the listing. Only after the listing ends does it log that whole list in a single line and start deleting. On a prefix with many objects, memory and the size of that log line grow with the object count, and nothing is deleted until the last page is read. The cleanup should delete as it goes, with memory bounded. It should keep the same selection rules, the same "" or message return value, and the same failure messages.

Today `removeObject` works in two phases. First it walks `listObjects(bucketName, deletePath)` and appends each key that qualifies to a `LinkedList` declared at the top of the method. A key qualifies in every case when `days` is empty, and otherwise only when `DateTool.dateCompare(item.lastModified(), deleteTime) == -1`. When the loop ends, it logs the full list and hands it to `minioClient.removeObjects` in one call. It then checks the first element of the result iterator for a `DeleteError`. This method is the body of the removal job, which passes a bucket, a prefix and a day count, so the per-object loop is the part whose cost scales with the bucket.

The cost comes from holding everything until the end. Memory grows with every matching key. The `logger.info` call then renders all of them into one string. And no deletion starts until the listing has been read to its last page. S3-style multi-delete takes at most 1000 keys per request, so the client probably splits the big list into chunks of that size internally anyway. Keeping the whole list alive therefore gains nothing.

My plan is to flush while listing. I add a private constant, `REMOVE_BATCH_SIZE = 1000`, and build the list as an `ArrayList` presized to it. Inside the loop, once the list reaches that size, it goes to a new private helper, `removeBatch`, and is then replaced with a fresh list. After the loop, any partial remainder goes through the same helper. `removeBatch` holds the code that used to follow the loop: the log line with the batch's keys, the `removeObjects` call, and the single `iterator.hasNext()` check. It returns the same "minio文件清理失败 Failed to remove '…'. Error:…" text on the first error, and null when the batch went through. The caller returns that text as soon as it is non-null. Matching the batch size to the multi-delete limit means each helper call probably becomes exactly one request.

I replace the list with a new one instead of calling `clear()`, and that is deliberate. The results of `removeObjects` are probably produced lazily from the iterable I pass in. If I reuse one list object, a later change that reads the results differently could see a mutated list. A fresh list per batch costs one small allocation every thousand objects and removes that question.

While I am in the loop I also lift `CommonTools.isEmpty(days)` out of it. That test gives the same answer for every object, so it becomes one `removeAll` flag computed before the cutoff is built. The cutoff block now tests `!removeAll`. The per-item check folds into `removeAll || DateTool.dateCompare(...) == -1`. Because of short-circuiting, `dateCompare` is still never called when `days` is empty, just as before. The comment that explains the two selection rules stays, because it is still accurate.

I considered a lighter option: keep the single list, but stop logging it and switch it to an `ArrayList`. That trims the log cost, but memory still grows with the object count and the deletion still waits for the full listing. So it misses the main point. I also considered comparing `lastModified()` against `deleteTime` directly instead of calling `dateCompare`. But `dateCompare` lives elsewhere and may compare at some coarser unit, so replacing it could change which objects are selected. I leave it alone.

Callers see the same return contract. Success is still "". A missing bucket still returns the bucket message, and that branch is untouched. Any exception still ends in the "minio文件清理异常" text through the existing catch. `removeBatch` declares `throws Exception` because `errorResult.get()` can throw several checked exceptions. Every call to it sits inside that try block, so those exceptions keep landing in the same catch. When nothing matches, the old code logged an empty list and skipped `removeObjects`. Now the leftover list is empty, so the helper is never called, `removeObjects` is still skipped, and no file-list line is logged.

The first-error behaviour also lines up. With the old single call, if the client's internal chunking works as I expect, a chunk that reports an error stops the method before later chunks are sent. Now a batch that reports an error likewise returns before any later batch is sent. The one real difference concerns failures in the listing itself. If `result.get()` throws partway through a large listing, the old code had deleted nothing. The new code has already removed the full batches it flushed before that point. That is an accepted consequence of deleting while listing. Deleting keys that were already returned should probably not disturb the listing either, since paging continues from the last key it returned.

To make the difference concrete, take a prefix with 2500 objects and `days` empty. Today the method holds 2500 names, writes one log line with all of them after the listing ends, and makes one `removeObjects` call over the full list. With the new code, the helper runs when the count reaches 1000 and again at 2000, and once more after the loop for the last 500. That gives three log lines of at most 1000 names each, and at no point are more than 1000 names held.

A second case is `days = "7"`, where three of twelve listed objects are older than the cutoff. Neither full-batch flush ever fires. The loop ends with three names, and a single helper call removes them and logs them. That is the same single call and the same "" result as today.

Beyond this method, the import of `LinkedList` is no longer used, so it gives way to `java.util.ArrayList`. Nothing else in the class touches the cleanup list. The method signature and every message text stay exactly as they are, so the removal job needs no change.

A test should upload more than 1000 objects under one prefix and call `removeObject` with empty `days`. It should check that the result is "" and that a listing under the prefix comes back empty, which exercises both the full-batch path and the leftover path. A second case should keep a recent object alongside old ones, with `days` set, and check that only the recent one survives. An exact multiple of 1000 is worth covering too. It should end with an empty leftover list, no extra `removeObjects` call, and still return "".

@@ -25,10 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +55,12 @@
 	 * This charset is used to decode keys received by download.
 	 */
 	public static final String DEFAULT_URL_ENCODE = "UTF-8";
+
+	/**
+	 * Number of keys handed to removeObjects at once while removeObject walks the listing. It
+	 * matches the multi-delete limit, so each batch is one delete request.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 1000;
 	
 	private String minioEndpoint = "";
 	private String minioAccessKey = "";
@@ -265,10 +271,11 @@
 		// Returns "" on success and a message on every failure path. Exceptions inside the try
 		// block are reported in the returned text, not rethrown.
 		logger.info("minio清理文件 bucketName:{}, deletePath:{}, days:{}", bucketName, deletePath, days);
-		List<String> objectNames = new LinkedList<String>();
 		try {
 			Date deleteTime = new Date();
-			if(!CommonTools.isEmpty(days)){
+			// Decided once, so the loop below does not test the days string for every object.
+			boolean removeAll = CommonTools.isEmpty(days);
+			if(!removeAll){
 				Calendar c = Calendar.getInstance();
 		        // The days string is parsed with a minus sign in front, so "7" moves the cutoff
 		        // back seven days from now. A value that is not an integer throws here, and the
@@ -279,29 +286,32 @@
 			boolean found = minioClient.bucketExists(bucketName);
 			if (found) {
 				Iterable<Result<Item>> myObjects = minioClient.listObjects(bucketName, deletePath);
+				// Matching keys are removed in batches while the listing is walked, so at most
+				// REMOVE_BATCH_SIZE names are held at a time instead of every match under deletePath.
+				List<String> objectNames = new ArrayList<String>(REMOVE_BATCH_SIZE);
 				for (Result<Item> result : myObjects) {
 					Item item = result.get();
 					// With no days given, every object listed under deletePath is removed.
 					// Otherwise an object is removed only when dateCompare returns -1 against the
 					// cutoff.
-					if (CommonTools.isEmpty(days)) {
-						objectNames.add(item.objectName());
-					} else if (DateTool.dateCompare(item.lastModified(), deleteTime) == -1) {
+					if (removeAll || DateTool.dateCompare(item.lastModified(), deleteTime) == -1) {
 						objectNames.add(item.objectName());
 					}
+					if (objectNames.size() >= REMOVE_BATCH_SIZE) {
+						String error = removeBatch(bucketName, objectNames);
+						if (error != null) {
+							return error;
+						}
+						objectNames = new ArrayList<String>(REMOVE_BATCH_SIZE);
+					}
 				}
-				
-				logger.info("minio文件清理 此次清理的文件： bucketName:{}, fileName:{}", bucketName, objectNames);
-
-				// removeObjects is only called when at least one object matched.
-				if (objectNames != null && objectNames.size() > 0) {
-					Iterable<Result<DeleteError>> results = minioClient.removeObjects(bucketName, objectNames);
-					Iterator<Result<DeleteError>> iterator = results.iterator();
-					if(iterator.hasNext()) {
-						Result<DeleteError> errorResult =  iterator.next();
-						DeleteError error = errorResult.get();
-						logger.info("minio文件清理失败 Failed to remove '" + error.objectName() + "'. Error:" + error.message());
-						return "minio文件清理失败 Failed to remove '" + error.objectName() + "'. Error:" + error.message();
+
+				// The last partial batch. removeObjects is only called when at least one object
+				// is left.
+				if (!objectNames.isEmpty()) {
+					String error = removeBatch(bucketName, objectNames);
+					if (error != null) {
+						return error;
 					}
 				}
 
@@ -316,6 +326,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Removes one batch of keys and returns the message for the first reported failure, or null
+	 * when the batch was removed without errors.
+	 */
+	private String removeBatch(String bucketName, List<String> objectNames) throws Exception {
+		logger.info("minio文件清理 此次清理的文件： bucketName:{}, fileName:{}", bucketName, objectNames);
+
+		Iterable<Result<DeleteError>> results = minioClient.removeObjects(bucketName, objectNames);
+		Iterator<Result<DeleteError>> iterator = results.iterator();
+		if(iterator.hasNext()) {
+			Result<DeleteError> errorResult =  iterator.next();
+			DeleteError error = errorResult.get();
+			logger.info("minio文件清理失败 Failed to remove '" + error.objectName() + "'. Error:" + error.message());
+			return "minio文件清理失败 Failed to remove '" + error.objectName() + "'. Error:" + error.message();
+		}
+		return null;
 	}
 
 	/**
